The terms-dialog tests for the splash screen are weaker than they read. The link test fails with an unhelpful crash instead of a clear message if a link phrase is missing from the terms text or a click opens nothing. It also never checks that following a link leaves the terms open and unanswered. The back-during-splash test doesn't check that the aborted start still counts as a first start. Nothing covers a user who reads both pages and then closes the app. These tests should fail clearly and pin down that only an answer settles the terms.

The tests around the terms dialog share one idea: the terms count as settled only when the user answers them. termsLeftUnansweredAreShownAgain already pins this for a dialog that is simply dismissed. It starts the splash, waits a second, dismisses the latest dialog, and expects the next launch to report "[splash, terms]". The two neighbouring tests that touch the same state stop short of that question.

termsLinksOpenTheirPages looks up each phrase with indexOf("《" + page[0]) and passes the result straight to getSpans(at, at + 2, ClickableSpan.class)[0]. If the phrase is renamed or its bracket changes, at is -1. The query then covers the range -1 to 1 and usually finds no span, so the test dies with an ArrayIndexOutOfBoundsException that says nothing about which link is gone. If a click starts no activity, getNextStartedActivity() returns null and the following getStringExtra throws a NullPointerException. Both are failures, but they point away from the real cause.

The bigger gap in that test is what it leaves unchecked. After each click it idles the looper for two seconds, but it never looks at the dialog or the splash afterwards. A regression in which opening the agreement page also dismissed the dialog, finished the splash, or quietly counted as acceptance and moved on to the login screen would still pass. The only thing pinned is the intent that was fired.

I intend to keep the loop and its existing assertions exactly as they are and sharpen around them. I take the dialog once into a local before the loop. That lets me ask whether that same dialog is still showing after each page, instead of whatever ShadowDialog.getLatestDialog() happens to return later. Inside the loop I assert at >= 0 with a message that names the missing page, and assertNotNull(web) before reading its extras. After the idle I assert that the dialog is still showing and that the splash is not finishing. After the loop, one more getNextStartedActivity() must be null. Both pages have already been taken off the queue, so anything left there would be a screen the splash moved on to, for example the login, while the terms were still unanswered.

I considered also asserting that exactly one ClickableSpan sits at each phrase. Whether adjacent link spans touch at their boundaries depends on how the terms text is built, which I would only be guessing at. The title and URL checks already catch a click on the wrong link, so I leave that out.

The same question of whether an unanswered start leaves the terms pending also applies to backDuringTheSplashEndsTheStart. That test presses back within the first second, destroys the splash, idles two seconds, and asserts that no dialog appeared and nothing was started. It never checks what the aborted start did to the saved state. A splash that marked the terms as seen when it started, rather than when they were accepted, would pass it. I follow its existing assertions with a fresh launch through the same helper and expect "[splash, terms]" and a LoginCodeActivity. That is the pattern firstStartShowsTheTermsOnceAndEndsOnTheLoginScreen already uses. There, the first launch shows the terms and ends on LoginCodeActivity, so the helper evidently accepts them when they appear. I extend its doc comment to say the next start is still a first one.

The remaining missing case is the user who opens both pages and then leaves without answering. I add termsReadButUnansweredAreShownAgain. It starts the splash, waits a second, clicks every ClickableSpan across the whole terms text with a two-second idle after each, dismisses the dialog as the existing unanswered test does, and expects the next launch to report "[splash, terms]". Iterating over all spans, rather than looking up the two phrases again, keeps this test free of the phrase-lookup concern, which the link test now covers on its own.

Take as an example the agreement phrase going missing from the text. Today at is -1 and the test stops with an array index error. With the new lines it fails at the first assertion with "no link to 用户协议". Take as a second example a splash that records the terms as shown on entry. Today the back test passes and the new launch is never made. With the new lines that launch records "[splash]" alone and the assertion against "[splash, terms]" fails. The new test fails the same way if opening the pages records the terms as accepted.

The changes need a handful of imports: android.app.Dialog for the local, and assertFalse and assertNotNull beside the existing static asserts. No existing assertion is removed or loosened. Every check each test made before still runs in the same order, and the new checks only come after them or guard the lines that could previously crash. The new test reuses start, launch and the R.id.tv_cont_but lookup exactly as the file already calls them, so it depends on no helper beyond what AppTestBase already supplies to the other cases.

@@ -1,6 +1,7 @@
 package com.apple.hera;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -23,6 +24,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,7 @@
         assertEquals("[splash, terms]", shown.toString());
     }
 
-    /** Job 1: back within the splash's first second ends the start: no terms, no login. */
+    /** Job 1: back within the splash's first second ends the start: no terms, no login, and the next start is still a first one. */
     @Test
     public void backDuringTheSplashEndsTheStart() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -58,6 +61,10 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        List<String> shown = new ArrayList<>();
+        assertTrue(launch(true, (activity, name) -> shown.add(name)) instanceof LoginCodeActivity);
+        assertEquals("[splash, terms]", shown.toString()); // the ended start answered nothing
     }
 
     /** Job 1: a saved login the server knows opens the main screen, even with the permissions denied; a refused one the login screen. */
@@ -75,21 +82,44 @@
         assertTrue(launch(true, screens) instanceof LoginCodeActivity);
     }
 
-    /** Job 1: the terms dialog's two links open the agreement and the privacy page. */
+    /** Job 1: the terms dialog's two links open the agreement and the privacy page, and leave the terms open and unanswered. */
     @Test
     public void termsLinksOpenTheirPages() {
         Activity splash = start(SplashActivity.class, null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_cont_but);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.tv_cont_but);
         Spanned terms = (Spanned) text.getText();
         String[][] pages = {{"用户协议", "user_agreement.html"}, {"隐私政策", "privacy_policy.html"}};
         for (String[] page : pages) {
             int at = terms.toString().indexOf("《" + page[0]);
+            assertTrue("no link to " + page[0], at >= 0);
             terms.getSpans(at, at + 2, ClickableSpan.class)[0].onClick(text);
             Intent web = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(web);
             assertEquals(page[0], web.getStringExtra("title"));
             assertTrue(web.getStringExtra("WebUrl").endsWith(page[1]));
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertTrue(dialog.isShowing());
+            assertFalse(splash.isFinishing());
         }
+        assertNull(shadowOf(splash).getNextStartedActivity()); // no login behind the pages
+    }
+
+    /** Job 1: terms only read through their links, then left unanswered, are shown again at the next start. */
+    @Test
+    public void termsReadButUnansweredAreShownAgain() {
+        start(SplashActivity.class, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_cont_but);
+        Spanned terms = (Spanned) text.getText();
+        for (ClickableSpan link : terms.getSpans(0, terms.length(), ClickableSpan.class)) {
+            link.onClick(text);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        }
+        ShadowDialog.getLatestDialog().dismiss(); // the app is closed with the terms open
+        List<String> shown = new ArrayList<>();
+        launch(true, (activity, name) -> shown.add(name));
+        assertEquals("[splash, terms]", shown.toString());
     }
 }
